Turning the patient search filters into criteria takes far more code than it needs. Every filter has its own null check and its own almost identical builder, the values travel through a long positional argument list in which several strings can be swapped unnoticed, and there is handling for a unit criterion that can never be produced. Please restructure this so each filter's field name, operator and source value can be read together in one place and a new filter is cheap to add. The criteria sent for any given search, and their order, must stay exactly as they are.

The present path from filters to criteria has two stages. criteriaFor takes a SearchPatientData apart and passes seven positional arguments to buildCriteria, which checks each one for null and calls a dedicated method per filter. To learn that the device filter means "deviceIds" with CONTAINS, I have to go through the getter, the parameter position, the null check and deviceIdCriterion. The mapping is the real content of this code, and it is spread over four places for every filter.

The argument list is the part I like least. Five of the seven parameters of buildCriteria are plain Strings: external id, device id, birth date and the two examination dates. Swapping dateOfLastExaminationFrom with dateOfLastExaminationTo, or the device id with the external id, would compile cleanly and quietly search for the wrong thing. Nothing is swapped today, so this is no live bug, but each new filter makes the list longer and that slip easier.

The first argument is a literal null cast to Integer. buildCriteria is private and criteriaFor hands it that null, so the unitId branch is never entered and unitIdCriterion never runs. The comment in criteriaFor says as much: the unit goes to searchPatients as its own argument. A reader still meets a "unitsIds" leaf with CONTAINS and has to work out that it is never sent.

The leaf methods are the same method over and over. Each picks ExpressionType.LEAF, takes an empty children list and constructs an Expression with a field name, a value and an operator. Only the name and the operator differ, and apart from the unused unit variant every value is a String. That is a strong hint that there should be one operation taking those as parameters, not a method for each combination.

So I let criteriaFor do the building itself, straight from the SearchPatientData, and give it a single helper, addLeaf, which receives the target list, the field name, the operator and the value. Each simple filter then becomes one statement with the field name, the operator and the getter side by side. The intermediate parameter list disappears, and with it the chance to mix up positions between the two methods.

The null rule moves into addLeaf. A null value means the filter is not set, and nothing is added. That is the same test the individual if blocks make now, written once. I keep it strictly at null and do not extend it to empty strings: today an external id of "" yields a LIKE leaf with an empty value, and whether the server treats that as no restriction is something I would have to check, so it does not belong in a restructuring.

I did consider smaller steps. Keeping the named methods and shortening each to a call of a shared leaf factory would cut the duplication, but the null checks and the long parameter list would stay, and the mapping would still be split. A table of filter descriptors with getters as functions would go the other way: for five string filters and one list it is more machinery than it saves, and the feature filter would not fit it anyway.

Features remain a special case, because they become a nested AND and not a leaf. At present buildCriteria first copies the ids into a list of Integer, and patientFeaturesCriterion then walks that list and turns each id into a String. The copy serves nothing else, so I pass the features themselves to patientFeaturesCriterion and read the id inside its loop. Its leaves also go through addLeaf, so there is one spot that constructs a LEAF.

One detail there deserves care. I assign getId() to an int local before String.valueOf. The ids are collected as Integer today and unboxed with intValue, so if getId() happens to return a boxed value, a null id fails with a NullPointerException. Calling String.valueOf directly on a boxed null would instead send the text "null" as a feature id. The int local keeps the failure and works for either return type.

An empty feature list is the other edge. The comment above the check says that only null is skipped and that an empty list still adds an AND node without children. I leave that check as it is. Dropping the node may well be sensible, but it would change the request, and the aim here is that the request does not change at all.

Take a search with external id "A17", features with ids 3 and 8, a from date of "2019-03-01" and everything else null. The present code gives three criteria: externalPatientId LIKE "A17", then an AND holding patientFeatures CONTAINS "3" and patientFeatures CONTAINS "8", then lastExaminationDate GTEQUAL "2019-03-01". With the new structure the calls for device, birth date and the to date add nothing, and the same three criteria come out in the same order. With every filter null, both versions return an empty list.

On the outside nothing moves. criteriaOf still calls criteriaFor with the same parameter and gets a list back, and getPatientService is untouched. The presenters that hold a PatientSearchService and call search with their params neither need changes nor see a difference. Everything that goes away is private, so no other class can be calling it directly.

A few things have to follow along. The comment at the top of the class names buildCriteria, so it has to describe criteriaFor reading the filter fields itself. The Iterator import loses its last use once the feature loop is a for-each. The remarks worth keeping, that LIKE receives the id without wildcards and that both examination bounds are inclusive on one field, move next to the statements they explain, and the note that the unit is no criterion goes on criteriaFor.

A test should go through criteriaOf, since that is reachable without a network or a selected unit. I would pin the full list for a SearchPatientData with every filter set, comparing type, name, value, operator and order, because order is the easiest thing to disturb. Beside it I want three narrow cases: no filters giving an empty list, an empty feature list giving a single AND with no children, and only the to date set giving a single LTEQUAL leaf on lastExaminationDate.

@@ -2,8 +2,8 @@
  * Turns a SearchPatientData into a list of Expression criteria and sends a paged patient search
  * for the selected unit. search waits for the unit id from SelectedUnitRepository. It then calls
  * PatientSearchApi.searchPatients with the page, the size, the fixed string "externalPatientId",
- * the unit id and a root AND expression. The root's children come from criteriaFor, which passes
- * each filter field to buildCriteria. Each non-null filter there becomes a LEAF holding a field
+ * the unit id and a root AND expression. The root's children come from criteriaFor, which reads
+ * the filter fields of the SearchPatientData. Each non-null filter becomes a LEAF holding a field
  * name, a value and an operator, and feature ids become a nested AND of CONTAINS leaves.
  */
 package eu.ixnerex.brasterandroid.search;
@@ -25,7 +25,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PatientSearchService {
@@ -39,12 +38,6 @@
      */
     public static final List criteriaOf(PatientSearchService service, SearchPatientData data) {
         return service.criteriaFor(data);
-    }
-
-    private final List<Expression> criteriaFor(SearchPatientData data) {
-        // The unit id is passed as null here, so no unitsIds leaf is ever added on this path. The
-        // unit is sent to searchPatients as its own argument instead.
-        return this.buildCriteria((Integer) null, data.getExternalPatientId(), data.getDeviceId(), data.getDateOfBirth(), data.getSearchPatientFeaturesIds(), data.getDateOfLastExaminationFrom(), data.getDateOfLastExaminationTo());
     }
 
     public static final PatientSearchApi getPatientService(PatientSearchService service) {
@@ -69,110 +62,58 @@
     }
 
     /**
-     * Leaves are added in a fixed order: unit, external id, device, birth date, features,
-     * examination from, examination to. A null argument adds nothing, so all-null input gives an
-     * empty list and the root AND has no children.
+     * Criteria are added in a fixed order: external id, device, birth date, features, examination
+     * from, examination to. A null filter adds nothing, so data without any filter gives an empty
+     * list and the root AND has no children. The unit is no criterion: it is sent to
+     * searchPatients as its own argument.
      */
-    private final List<Expression> buildCriteria(Integer unitId, String externalPatientId, String deviceId, String dateOfBirth, List<? extends PatientFeature> searchPatientFeaturesIds, String dateOfLastExaminationFrom, String dateOfLastExaminationTo) {
-        List expressions = new ArrayList();
-        if (unitId != null) {
-            expressions.add(this.unitIdCriterion(unitId));
-        }
+    private final List<Expression> criteriaFor(SearchPatientData data) {
+        List<Expression> expressions = new ArrayList<>();
+        // The external id is passed unchanged with LIKE, and no wildcard characters are added
+        // here.
+        this.addLeaf(expressions, "externalPatientId", Operator.LIKE, data.getExternalPatientId());
+        this.addLeaf(expressions, "deviceIds", Operator.CONTAINS, data.getDeviceId());
+        this.addLeaf(expressions, "patientBirthDate", Operator.EQUAL, data.getDateOfBirth());
 
-        if (externalPatientId != null) {
-            expressions.add(this.externalPatientIdCriterion(externalPatientId));
-        }
-
-        if (deviceId != null) {
-            expressions.add(this.deviceIdCriterion(deviceId));
-        }
-
-        if (dateOfBirth != null) {
-            expressions.add(this.birthDateCriterion(dateOfBirth));
-        }
+        List<? extends PatientFeature> searchPatientFeaturesIds = data.getSearchPatientFeaturesIds();
 
         // Only null is skipped. An empty feature list still adds a patientFeatures AND node that
         // has no children.
         if (searchPatientFeaturesIds != null) {
-            // The ArrayList is given the input list's size as its initial capacity.
-            List<Integer> featureIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(searchPatientFeaturesIds, 10));
-            Iterator<? extends PatientFeature> iterator = searchPatientFeaturesIds.iterator();
-
-            while (iterator.hasNext()) {
-                featureIds.add(iterator.next().getId());
-            }
-
-            expressions.add(this.patientFeaturesCriterion(featureIds));
+            expressions.add(this.patientFeaturesCriterion(searchPatientFeaturesIds));
         }
 
-        if (dateOfLastExaminationFrom != null) {
-            expressions.add(this.lastExaminationFromCriterion(dateOfLastExaminationFrom));
-        }
-
-        if (dateOfLastExaminationTo != null) {
-            expressions.add(this.lastExaminationToCriterion(dateOfLastExaminationTo));
-        }
+        // The from bound and the to bound use the same lastExaminationDate field. With both set,
+        // the root AND holds a GTEQUAL leaf and an LTEQUAL leaf, both inclusive.
+        // SearchPatientData.update moves these bounds to the start and end of the day.
+        this.addLeaf(expressions, "lastExaminationDate", Operator.GTEQUAL, data.getDateOfLastExaminationFrom());
+        this.addLeaf(expressions, "lastExaminationDate", Operator.LTEQUAL, data.getDateOfLastExaminationTo());
 
         return expressions;
     }
 
-    private final Expression externalPatientIdCriterion(String externalPatientId) {
-        ExpressionType type = ExpressionType.LEAF;
-        List<Expression> children = CollectionsKt.emptyList();
-        // The external id is passed unchanged with LIKE, and no wildcard characters are added
-        // here.
-        return new Expression(type, "externalPatientId", externalPatientId, Operator.LIKE, children);
-    }
-
-    private final Expression unitIdCriterion(int unitId) {
-        ExpressionType type = ExpressionType.LEAF;
-        List<Expression> children = CollectionsKt.emptyList();
-        Integer serverValue = unitId;
-        // The int id is boxed and checked with CONTAINS against the "unitsIds" field.
-        return new Expression(type, "unitsIds", serverValue, Operator.CONTAINS, children);
-    }
-
-    private final Expression deviceIdCriterion(String deviceId) {
-        ExpressionType type = ExpressionType.LEAF;
-        List<Expression> children = CollectionsKt.emptyList();
-        return new Expression(type, "deviceIds", deviceId, Operator.CONTAINS, children);
-    }
-
-    private final Expression birthDateCriterion(String dateOfBirth) {
-        ExpressionType type = ExpressionType.LEAF;
-        List<Expression> children = CollectionsKt.emptyList();
-        return new Expression(type, "patientBirthDate", dateOfBirth, Operator.EQUAL, children);
-    }
-
-    private final Expression lastExaminationFromCriterion(String dateFrom) {
-        ExpressionType type = ExpressionType.LEAF;
-        List<Expression> children = CollectionsKt.emptyList();
-        // The from bound and the to bound use the same lastExaminationDate field. With both set,
-        // the root AND holds a GTEQUAL leaf and an LTEQUAL leaf, both inclusive.
-        // SearchPatientData.update moves these bounds to the start and end of the day.
-        return new Expression(type, "lastExaminationDate", dateFrom, Operator.GTEQUAL, children);
-    }
-
-    private final Expression lastExaminationToCriterion(String dateTo) {
-        ExpressionType type = ExpressionType.LEAF;
-        List<Expression> children = CollectionsKt.emptyList();
-        return new Expression(type, "lastExaminationDate", dateTo, Operator.LTEQUAL, children);
+    /**
+     * Adds one LEAF that compares the named field with the value. A null value means that the
+     * filter is not set, and nothing is added.
+     */
+    private final void addLeaf(List<Expression> expressions, String name, Operator operator, String value) {
+        if (value != null) {
+            List<Expression> children = CollectionsKt.emptyList();
+            expressions.add(new Expression(ExpressionType.LEAF, name, value, operator, children));
+        }
     }
 
     /**
      * Example: ids [3, 8] give AND(patientFeatures CONTAINS "3", patientFeatures CONTAINS "8"),
      * which becomes a single child of the root AND.
      */
-    private final Expression patientFeaturesCriterion(List<Integer> patientFeatureIds) {
-        List<Expression> expressions = new ArrayList();
-        Iterator<Integer> iterator = patientFeatureIds.iterator();
+    private final Expression patientFeaturesCriterion(List<? extends PatientFeature> patientFeatures) {
+        List<Expression> expressions = new ArrayList<>();
 
-        while (iterator.hasNext()) {
-            int featureId = ((Number) iterator.next()).intValue();
-            ExpressionType type = ExpressionType.LEAF;
-            List<Expression> children = CollectionsKt.emptyList();
+        for (PatientFeature patientFeature : patientFeatures) {
+            int featureId = patientFeature.getId();
             // Each id is turned into a string value, one leaf per id, kept in input order.
-            expressions.add(new Expression(type, "patientFeatures", String.valueOf(featureId), Operator.CONTAINS, children));
+            this.addLeaf(expressions, "patientFeatures", Operator.CONTAINS, String.valueOf(featureId));
         }
 
         // Mask 14 leaves name, value and operator at their defaults.
